The doctor list for a department puts every doctor group from the response into the list, even when that group has no schedules at all. A doctor with nothing to book then appears as a header with nothing under it, which wastes space and looks like a loading fault.

Screens that only want bookable doctors need an opt-in way to leave such groups out. The current output must stay the default, because both existing screens rely on it. The choice should be made when the task is built, alongside the hospital and department ids, and should apply to every page loaded.

Today parse walks the "list" array of the response. For each group object it reads the "schedu_list" array and adds a ListItemSchedulingModel for the group. Only then does it hand the group's array to ParseUtil.parseList, which appends one model per schedule. The header goes in first, whatever the array turns out to hold. So a group whose schedu_list is empty still adds its header, and so does a group that has no schedu_list key, where optJSONArray gives null. Nothing in the task lets a caller say that such groups are unwanted.

The filtering can only happen sensibly in parse. By the time onResult runs, the list is already flat and every entry has the same type, ListItemSchedulingModel. Telling a header from a schedule there would mean knowing something about that model's fields that this class does not rely on today. In parse the structure is still at hand: the group object and its array sit side by side. So the check belongs right before the header is added.

I also considered asking the server to do the filtering by adding another parameter next to ctrller_id and dept_id. That would mean relying on an API behaviour the task has never used. The request parameters are part of the contract with the server, so I leave them alone. The filter is purely client-side and changes nothing that is sent.

The behaviour has to be opt-in. RegisterDepartListActivity builds the task with setControllerAndDept and calls request. RegisterDoctorListFragment builds it the same way and returns it for paging. Both get the full list today, and a screen may well want to show a doctor with no slots on purpose. So the new flag is a private boolean, skipEmptyGroups, and it defaults to false. With false, parse runs exactly the same statements in the same order, and neither caller notices anything.

The flag is set through a chained setter that returns this, the same way setControllerAndDept does. A caller can then write the whole setup in one expression before request or requestNext. I add a plain getter too, so a fragment that recreates its task can carry the setting over. The setter's comment says it should be set before request or requestNext sends the request, because parse reads the field for every page it handles. A switch made mid-way would leave earlier pages filtered differently from later ones.

The emptiness test gets its own small static helper, hasSchedules. It treats a null array and a zero-length array alike as having no schedules. It keeps the condition in the loop readable: when the flag is on and the group has no schedules, the loop continues before adding anything for that group. Counting a missing key as empty matters. Otherwise a group without the key would still show a bare header, which is exactly the case the option exists to remove.

A worked example makes the effect concrete. Take a "list" with three groups: A holding two schedules, B with "schedu_list": [], and C with no schedu_list key at all. Under the present lines parse adds A's header and then two schedule models. It then adds B's header, and parseList receives an empty array, which probably appends nothing. It then adds C's header, and parseList receives null, whose handling rests on ParseUtil. The result is therefore at least five models, three of them headers. With the flag on, B and C are skipped entirely, before their headers are built and before parseList is called for them. The result is exactly three models: A's header and its two schedules. With the flag left off, the output is the same as today.

The existing trace in parse, two groups with three and one schedules giving six models, stays true in both modes, since neither group is empty. I extend that comment with the empty-group case, so that a reader sees what the flag changes. The header comment at the top of the file describes how parse flattens the response. It would now be incomplete, so I add a sentence saying that empty groups can be left out on request. The constructor's Javadoc explains what listeners the task accepts. I add a line pointing to the optional setting, so that it is found where the task is built.

Paging is unaffected in what it reports. hasMore still asks request.hasNextPage, and getStartPage and getPageSize are untouched. The one consequence is that a page whose groups are all empty parses to an empty list when the flag is on. onResult then passes that empty list to onLoadFinish or onListLoaded as it would any other list. Callers that turn the option on should therefore expect that an empty page can occur while hasMore is still true. That is how the server's paging already behaves. The client only chooses to show less of it.

Edge cases within a single group are worth stating. A group with one schedule is kept, because the helper tests length greater than zero. A group object that is itself null, where optJSONObject returns null for a non-object entry, already fails on item.optJSONArray today, and I leave that path as it is. The flag does not touch how schedules inside a kept group are parsed, and it does not change their order. The relative order of the kept groups stays as the response gives it.

Nothing outside this class needs to change for the feature to exist. Both current call sites compile and behave as before because the flag defaults to false. A screen that wants only bookable doctors adds one chained call after setControllerAndDept. The ClassCastException note in onResult still holds word for word, since dispatch is not touched.

A test should pin down several things. With the default setting, the three-group example keeps all three headers, in order, with A's two schedules right after A's header. With the flag on, the same input gives exactly A's header followed by its two schedules. A group with an empty array and a group without the key are both dropped. The six-model trace from the existing comment comes out identical in both modes. A response whose groups are all empty gives an empty list when filtering is on.

@@ -2,8 +2,9 @@
  * Loads a department's doctor schedules from api.lsyy.reservation.doctor.schedual.list, filtered
  * by the hospital and department ids that setControllerAndDept adds before the first request.
  * parse flattens the nested response into one list, with each group object followed by its
- * schedu_list entries. onResult then delivers that list to whichever of the two listener types
- * created the task.
+ * schedu_list entries. When setSkipEmptyGroups(true) is called, a group whose schedu_list is
+ * missing or empty is left out together with its header. onResult then delivers that list to
+ * whichever of the two listener types created the task.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -31,15 +32,28 @@
 
 	private AppHttpPageRequest request;
 
+	/**
+	 * When true, parse leaves out every group whose schedu_list is missing or
+	 * empty, so no header is shown without schedules below it. False by
+	 * default, which keeps every group.
+	 */
+	private boolean skipEmptyGroups;
+
 	@Override
 	public final Object parse(JSONObject response) {
 		JSONArray items = response.optJSONArray("list");
 		ArrayList<ListItemSchedulingModel> list = new ArrayList<ListItemSchedulingModel>();
 		// Trace: a "list" of two groups holding three and one schedules yields six models, in the
-		// order group, its three schedules, group, its one schedule.
+		// order group, its three schedules, group, its one schedule. A third group with an
+		// empty or missing schedu_list would add its header as well by default, and nothing
+		// at all when skipEmptyGroups is set.
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			JSONArray subitem = item.optJSONArray("schedu_list");
+			if (skipEmptyGroups && !hasSchedules(subitem)) {
+				// drop the whole group, header included
+				continue;
+			}
 			// each group header is followed by its schedule entries
 			list.add(new ListItemSchedulingModel(item));
 			ParseUtil.parseList(list, subitem,
@@ -64,7 +78,9 @@
 
 	/**
 	 * The listener is a RegisterDoctorListFragment (the page goes to its list) or a
-	 * RegisterDepartListActivity (the list goes to onListLoaded).
+	 * RegisterDepartListActivity (the list goes to onListLoaded). Groups without
+	 * schedules are kept unless setSkipEmptyGroups(true) is called before the
+	 * first request.
 	 */
 	public RegisterDoctorListTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -85,6 +101,22 @@
 		request.addParam("ctrller_id", ctrllerId);
 		request.addParam("dept_id", deptId);
 		return this;
+	}
+
+	/**
+	 * @param skip
+	 *            true 时不显示没有排班的医生分组
+	 * */
+	public final RegisterDoctorListTask setSkipEmptyGroups(boolean skip) {
+		// parse reads this for every page, so it should be set before request or
+		// requestNext sends the request; the task is returned so the call can be
+		// chained with setControllerAndDept.
+		skipEmptyGroups = skip;
+		return this;
+	}
+
+	public final boolean isSkipEmptyGroups() {
+		return skipEmptyGroups;
 	}
 
 	@Override
@@ -112,4 +144,12 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * Whether a group's schedu_list holds at least one entry; a missing array
+	 * counts as empty.
+	 */
+	private static boolean hasSchedules(JSONArray subitem) {
+		return subitem != null && subitem.length() > 0;
+	}
+
 }
